When an RBM monitor's data cannot be handed to the agent, the monitor stops polling for good. The exception is only printed and the task is never queued again, so the monitor stays silent until something re-registers it. A missing AM_RBMDATA row is already re-polled, but a failed hand-off is not.

Wanted: a failed hand-off should be retried. The first retry should come sooner than the full poll interval. Later retries should back off but never wait longer than the interval. Monitors that are no longer registered should stop, and a successful hand-off should clear the failure history.

Today a poll that is neither unmanaged nor under maintenance ends in scheduleAgentExecution. That method calls getInputData, passes the resulting Properties to AgentUtil.getInstance().scheduleAgentMonitor and then sets CURRENTSTATUS to 1. All of this happens inside one try whose catch only prints the stack trace. The only path that re-queues the task is the else branch. It runs when args is null and this instance is still the one stored in rIdVsScheduler.

The gap is the case where args is fine but scheduleAgentMonitor throws. Control then jumps to the catch, nothing calls scheduleTask, and the instance is never put back on the "RBM_Monitor" scheduler. After a successful hand-off the next run is probably queued by the code that receives the results. The data collector calls scheduleTask on the registered instance from the rIdVsScheduler map. A hand-off that never happened produces no results, though, so nothing ever arrives to queue the next run. One transient failure in the agent layer therefore stops the monitor until it is set up again.

The obvious fix is to call scheduleTask from the catch. That would restore polling, but only after a full pollInterval, and it would retry at that same pace forever. An agent hiccup is often short, so I want the first retry soon. If the problem persists, the retries should stretch out so a dead agent is not hammered. I also do not want to touch scheduleTask's own semantics. Other classes call it after results come back and expect it to mean "next regular poll, or five seconds ahead when pollnow is set". So the retry gets its own entry point, scheduleRetry, next to scheduleTask.

The delay rule lives in getRetryDelay. It starts at a new constant RETRY_BASE_DELAY of 60000 ms and doubles once for every failure in a row beyond the first. The result is capped at pollInterval, so a retry never comes later than the regular poll would have. With the default interval of 300000 ms the waits are 60000, 120000, 240000 and then 300000 for every further failure. With an interval of 90000 ms the first retry is 60000 ms and every later one is capped to 90000. The doubling loop stops as soon as the delay reaches the interval, so a long failure streak cannot overflow it.

pollInterval is read from AM_RBMDATA on every getInputData call and could in principle be zero or negative. In that case there is no cap to apply, so getRetryDelay returns the base delay. That avoids both a zero wait and unbounded doubling.

The failure count is a new instance field, failedHandOffs, public like the file's other state. The private helper handOffFailed increments it. scheduleAgentExecution clears it once scheduleAgentMonitor returns normally, and logs the number of earlier failed attempts when there were any. The count only means "failures in a row", so it must not be cleared anywhere else. It is also never read outside the retry path, so existing behaviour of scheduleTask and the skip paths in run is unchanged.

Registration needs care. The null-args branch only re-queues when rIdVsScheduler.get(""+resourceId) == this. That rule keeps a monitor that has been deleted or replaced from polling on as a stray copy. handOffFailed applies the same reference check before calling scheduleRetry. An instance that is no longer registered just logs and stops, as it would on the null path.

To make the failure paths distinct, I restructure scheduleAgentExecution rather than bolt something onto the existing try. getInputData already catches its own exceptions and returns null on any problem, so it can be called outside a try. The null case keeps its current behaviour exactly: registered instances go through scheduleTask, others stop. The hand-off gets its own try whose catch prints the stack trace and calls handOffFailed.

The CURRENTSTATUS update moves into a separate try after a successful hand-off. If that update fails, the agent already has the data, so a retry would send the same poll twice. That failure is only printed, as it effectively is today.

scheduleRetry queues the instance at now plus getRetryDelay on the same scheduler. Before queueing, it calls removeTask(this), mirroring what the pollnow branch of scheduleTask already does, so at most one copy of this task is pending. In the normal case the retry is issued from inside run and nothing is queued, so the remove is harmless. If a late result from an earlier hand-off has already queued a regular run through scheduleTask, the retry replaces it instead of doubling up. removeTask is wrapped in its own try and only logged, so a failure there does not cancel the retry. scheduleRetry also prints a line in the same bracketed style as scheduleTask, including the failure count and the wait.

Both scheduleTask and scheduleRetry need the lookup-or-create logic for the "RBM_Monitor" scheduler. Rather than copy those five lines, I pull them into a small static getRBMScheduler and have scheduleTask call it.

Comments made false by this need updating. The class header says a non-skipped run hands the data to AgentUtil and marks CURRENTSTATUS. It should now also say that a failed hand-off is counted and retried with a growing wait capped at the poll interval. The comment in run says this path calls scheduleTask only when no data could be sent. That becomes inaccurate, since the path now also re-queues through the retry when the agent does not take the data. I reword it to cover both cases and to say the regular next run after a successful hand-off is left to the code receiving the results. The comment on the null-args case in scheduleAgentExecution stays true and moves with the new shape of the method.

Callers keep working unchanged. getInputData, scheduleTask, the public fields, the static teststatus flag and the rIdVsScheduler map keep their names, signatures and results. AgentUtil and ConfDataCollector still call getInputData and get the same Properties or null. The data collector still calls scheduleTask. The local script test in startScriptExecution is untouched.

A test should make scheduleAgentMonitor throw for a registered instance with pollInterval 300000. It should check that the instance is queued about 60000 ms ahead and that failedHandOffs is 1. A second failure should give about 120000 ms, and a fourth should be capped at 300000. After a successful hand-off the count should be 0 and CURRENTSTATUS set to 1. A failing hand-off on an unregistered instance should queue nothing. The null-args path should still queue a registered instance at pollInterval. The getRetryDelay cases to pin are pollInterval below the base delay, equal to it, and zero or negative.

@@ -2,7 +2,9 @@
  * Polls one RBM monitor as a task on the scheduler named "RBM_Monitor", and can also run a script
  * test locally through cscript. Each run skips and re-queues a monitor that is unmanaged or under
  * maintenance. Otherwise it reads the monitor's AM_RBMDATA row, packs the script and its map file
- * into Properties, hands them to AgentUtil and marks CURRENTSTATUS as 1. The fields script and
+ * into Properties, hands them to AgentUtil and marks CURRENTSTATUS as 1. When AgentUtil throws,
+ * the failure is counted and the run is retried after a wait that doubles per failure in a row
+ * and never exceeds the poll interval; a successful hand-off clears the count. The fields script and
  * pollInterval are first set by setMonitorDetails and then overwritten from the database on every
  * poll, so scheduleTask uses the latest stored interval. The teststatus flag and the
  * rIdVsScheduler map are static and shared by all instances.
@@ -41,6 +43,16 @@
     public static volatile boolean teststatus = false;
    
     public long lastPollTime = 0;
+    /**
+     * Polls in a row whose data the agent did not take; cleared by the next successful hand-off
+     * and used by getRetryDelay to space out the retries.
+     */
+    public int failedHandOffs = 0;
+    /**
+     * Wait before the first retry after a failed hand-off, in milliseconds; each further failure
+     * in a row doubles it, up to pollInterval.
+     */
+    public static final long RETRY_BASE_DELAY = 60000l;
     /**
      * Keyed by the resource id as a string; scheduleAgentExecution compares the stored value with
      * this instance by reference, so only the registered instance re-queues itself.
@@ -70,26 +82,53 @@
             scheduleTask();   
             return;        	
         }
-        // Unlike the skip paths above, this path calls scheduleTask only when no data could be
-        // sent to the agent (see scheduleAgentExecution).
+        // Unlike the skip paths above, this path re-queues the task itself only when no data
+        // could be read or the agent did not take it (see scheduleAgentExecution); after a
+        // successful hand-off the next run is left to the code that receives the results.
         scheduleAgentExecution();
     }
     
     public void scheduleAgentExecution(){
+    	Properties args = getInputData();
+    	// args is null when no AM_RBMDATA row exists or reading the data fails; nothing is
+    	// sent to the agent then, and a monitor still registered is polled again later.
+    	if(args == null){
+    		if(rIdVsScheduler.get(""+resourceId) == this){
+    			scheduleTask();
+    		}
+    		return;
+    	}
     	try{
-			Properties args = getInputData();
-			// args is null when no AM_RBMDATA row exists or reading the data fails; nothing is
-			// sent to the agent then, and a monitor still registered is polled again later.
-			if(args != null){
-				AgentUtil.getInstance().scheduleAgentMonitor(args);
-				AMConnectionPool amcp = AMConnectionPool.getInstance();
-				amcp.executeUpdateStmt("update AM_RBMDATA set CURRENTSTATUS=1 where RESOURCEID="+resourceId+" ");
-			}else if(rIdVsScheduler.get(""+resourceId) == this){
-				scheduleTask();
-			}
-			
+    		AgentUtil.getInstance().scheduleAgentMonitor(args);
     	}catch(Exception e){
     		e.printStackTrace();
+    		handOffFailed();
+    		return;
+    	}
+    	if(failedHandOffs > 0){
+    		System.out.println("[ RBM data for Resource ID : "+resourceId+" sent to the agent after "+failedHandOffs+" failed attempt(s) ]");
+    		failedHandOffs = 0;
+    	}
+    	// The agent already has the data here, so a failed status update is not retried.
+    	try{
+			AMConnectionPool amcp = AMConnectionPool.getInstance();
+			amcp.executeUpdateStmt("update AM_RBMDATA set CURRENTSTATUS=1 where RESOURCEID="+resourceId+" ");
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Called when the agent did not take the data of this poll. The failure is counted and, if
+     * this instance is still the one registered for its resource id, the task is queued again
+     * through scheduleRetry; an instance no longer registered is left to stop.
+     */
+    private void handOffFailed(){
+    	failedHandOffs++;
+    	if(rIdVsScheduler.get(""+resourceId) == this){
+    		scheduleRetry();
+    	}else{
+    		System.out.println("[ RBM data for Resource ID : "+resourceId+" not sent to the agent ] [ Monitor no longer registered, not retried ]");
     	}
     }
     
@@ -169,12 +208,8 @@
      */
     public void scheduleTask() {
         System.out.println("--------[ Scheduling RBM ] [ Resource ID : "+resourceId+" ] [ Script : "+script+" ] [ Pollinterval : "+pollInterval+"]------");
-        Scheduler schedular = Scheduler.getScheduler("RBM_Monitor");
+        Scheduler schedular = getRBMScheduler();
         long datacollectiontime = 0l;
-        if(schedular == null) {
-            schedular = Scheduler.createScheduler("RBM_Monitor");
-            schedular.start();
-        }
         try {
             if(pollnow) {
                 pollnow = false;
@@ -189,6 +224,53 @@
         }
         System.out.println("Next Schedule Time : "+datacollectiontime);
         schedular.scheduleTask(this, datacollectiontime);
+    }
+
+    /**
+     * Queues this task again after a failed hand-off to the agent, getRetryDelay ahead. A queued
+     * copy of this task is removed first, so only one run is pending; if removing it throws, the
+     * retry is still queued.
+     */
+    public void scheduleRetry() {
+        long delay = getRetryDelay();
+        System.out.println("--------[ Retrying RBM ] [ Resource ID : "+resourceId+" ] [ Script : "+script+" ] [ Failed attempts : "+failedHandOffs+" ] [ Retry in : "+delay+"]------");
+        Scheduler schedular = getRBMScheduler();
+        try {
+            schedular.removeTask(this);
+        } catch(Exception exc) {
+            exc.printStackTrace();
+        }
+        long datacollectiontime = System.currentTimeMillis()+delay;
+        System.out.println("Next Schedule Time : "+datacollectiontime);
+        schedular.scheduleTask(this, datacollectiontime);
+    }
+
+    /**
+     * The wait before the next retry: RETRY_BASE_DELAY after the first failure, doubled for each
+     * further failure in a row and capped at pollInterval. With a 300000 ms interval the waits are
+     * 60000, 120000, 240000 and then 300000 ms. Without a positive interval the base delay is used.
+     */
+    public long getRetryDelay() {
+        if(pollInterval <= 0) {
+            return RETRY_BASE_DELAY;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failedHandOffs && delay < pollInterval; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, pollInterval);
+    }
+
+    /**
+     * Returns the shared "RBM_Monitor" scheduler, creating and starting it on first use.
+     */
+    private static Scheduler getRBMScheduler() {
+        Scheduler schedular = Scheduler.getScheduler("RBM_Monitor");
+        if(schedular == null) {
+            schedular = Scheduler.createScheduler("RBM_Monitor");
+            schedular.start();
+        }
+        return schedular;
     }
 
     /**
